The local IP address helper returns the first non-loopback address it finds, in enumeration order, and that is often an IPv6 address such as a link-local one. Callers that need an IPv4 address, for example to show the device's LAN address or to hand it to a peer expecting dotted-quad form, have no way to ask for one. They get whatever comes first. Please add a way to ask for an IPv4 address first, still falling back to an address of any family when the device has no IPv4 address. The existing no-argument call must behave exactly as today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns getHostAddress() of the first address that is not a loopback address. The comment above the check already says so plainly: the result may be IPv4 or IPv6. If enumeration fails, the catch returns null, and if nothing qualifies the method falls through to null.

The need comes from how interfaces usually list their addresses. A wifi interface commonly carries an IPv6 link-local address as well as its IPv4 address, and the enumeration order is not under the caller's control. So on a typical phone on wifi, the one helper in this class that reports "the" local address may well give a link-local IPv6 string. That is rarely what someone displaying the address or sharing it on the LAN wants. Nothing in the method lets the caller express a preference, and the loop returns as soon as it sees a candidate, so the caller cannot even inspect the alternatives.

I want an overload, getLocalIpAddress(boolean preferIpv4). The no-argument method becomes a one-line delegation with false, so existing callers keep the exact current result. With true, the loop keeps walking past non-IPv4 candidates. It returns the first non-loopback Inet4Address found on any interface. Only if none exists does it return the first non-loopback address of any family it passed along the way.

I considered a plain IPv4-only filter that returns null when there is no IPv4 address. That would be simpler, but it turns an IPv6-only mobile connection into "no address", and that is worse than what callers get today. The preference-with-fallback shape keeps the method useful on every network and only changes which address wins when both families exist. I also thought about taking a family enum or a Class argument. For one real use, a boolean reads more naturally and fits the file's small static-helper style. I am deliberately not adding other filters such as skipping link-local or down interfaces. The no-argument path must keep its current answer, and those would be separate decisions.

The implementation stays inside the existing nested loops. Each non-loopback address is turned into its host address text once. If preferIpv4 is false, or the address is an Inet4Address, that text is returned immediately, which is byte-for-byte the old behaviour in the false case. Otherwise the text is stored in a local fallback variable, but only the first time, so the fallback is the first non-loopback address in enumeration order and matches what the old method would have returned. After both loops, the method returns fallback instead of the literal null. In the false case fallback can never be assigned, because every candidate returns before reaching that branch, so the final return is still null exactly when it was before.

The catch block still returns null, even in the preferIpv4 case where a fallback may already have been collected before the exception. I keep that on purpose, so that "enumeration failed" looks the same under both calls. I document it in the new method's javadoc instead of quietly returning a partial answer.

A new import of java.net.Inet4Address is needed for the instanceof test. The file header comment describes the address helper as returning the first non-loopback address, so it gets a short mention of the IPv4 preference. The inline comment claiming the method returns the first non-loopback address in enumeration order would become false for the true case, so I rewrite it to cover both modes.

For an example, take a device whose only non-loopback interface is wlan0, listing a link-local IPv6 address first and then 192.168.1.5. Under the current lines, getLocalIpAddress() returns the IPv6 link-local text. Under the new lines, getLocalIpAddress() still returns that same IPv6 text, while getLocalIpAddress(true) skips it, remembers it as fallback, and returns "192.168.1.5".

Second example: a device on a mobile network with only a global IPv6 address such as 2001:db8::1 besides loopback. Today's call returns "2001:db8::1". getLocalIpAddress(true) finds no Inet4Address anywhere, so after both loops it returns the remembered fallback, also "2001:db8::1". With no interfaces beyond loopback, both calls return null, as today.

One edge case is an IPv4 address that sits on a later interface than the first IPv6 one. The preference is global across interfaces, not per interface, so the IPv4 address still wins. That is intentional, and the comment says so. Another is that loopback addresses of either family are still never considered, because the isLoopbackAddress check is unchanged and wraps the new logic. The getHostAddress().toString() call is kept as it was, so the returned text formats are unchanged.

A test should pin down four things. With preferIpv4 false, the result equals the old method's result on the same enumeration. With true and mixed families, the first IPv4 address wins even when it appears after an IPv6 one or on a later interface. With true and no IPv4 address, the first non-loopback IPv6 address in order is returned. When enumeration throws, both variants return null. Because NetworkInterface is hard to fake, this probably needs an instrumented test or a small refactor later. For now the logic is small enough to check by reading, and the no-argument path provably takes the same branches as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the active network through the system ConnectivityManager and reports its type and name,
- * plus the first non-loopback interface address. The name, type and connected checks all go
- * through getActiveNetworkInfo2 and treat a missing or not-connected network as none, giving null
- * or -1.
+ * plus the first non-loopback interface address, optionally looking for an IPv4 address before
+ * settling for one of any family. The name, type and connected checks all go through
+ * getActiveNetworkInfo2 and treat a missing or not-connected network as none, giving null or -1.
  */
 package app.util2;
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -66,6 +67,21 @@
      * ip address
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * ip address, optionally preferring IPv4
+     *
+     * @param preferIpv4 when true, the first non-loopback IPv4 address on any interface is
+     *                   returned, and the first non-loopback address of any family only if no
+     *                   IPv4 address exists; when false, the first non-loopback address of any
+     *                   family is returned
+     * @return the address text, or null if there is none or the interfaces cannot be read
+     */
+    public static String getLocalIpAddress(boolean preferIpv4) {
+
+        String fallback = null;
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -76,11 +92,20 @@
 
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
-                    // Returns the first non-loopback address in enumeration order, which may be
-                    // IPv4 or IPv6.
+                    // Without preferIpv4 this returns the first non-loopback address in
+                    // enumeration order, which may be IPv4 or IPv6. With it, other addresses are
+                    // only remembered, so a later IPv4 address on any interface still wins.
                     if (!inetAddress.isLoopbackAddress()) {
 
-                        return inetAddress.getHostAddress().toString();
+                        String hostAddress = inetAddress.getHostAddress().toString();
+
+                        if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                            return hostAddress;
+                        }
+
+                        if (fallback == null) {
+                            fallback = hostAddress;
+                        }
 
                     }
 
@@ -94,7 +119,8 @@
 
         }
 
-        return null;
+        // Only set with preferIpv4 when no IPv4 address exists; otherwise still null.
+        return fallback;
 
     }
 
